A screen can change the status bar's colour, its icon mode, whether content is laid out under it, and the padding above the content, but nothing lets it undo this. Code that borrows an activity for a while, such as a mini app page or a temporary full-screen view, leaves its look behind for whatever comes next. Let a caller remember how the status bar looks now and later put all four aspects back exactly, even if icon mode was never set through these helpers. Existing calls must behave as they do today.

The helpers here all go in one direction. setFullScreenBar reads the decor view's system UI flags, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and writes the result back, and it offers no way to take that flag off again. setStatusBarPadding replaces the content view's four paddings with 0, the status bar height, 0 and 0, so whatever padding was there is lost. setStatusBarLightMode hands isBlack straight to StatusBarCompat and keeps no record of it.

That is fine for an activity that configures itself once. It is awkward when something takes over an activity that it does not own. MiniAppPageController calls setFullScreenBar and setStatusBarColorResLight on an activity it works with, and several fragments set a transparent bar on their host. When such a guest goes away, the host has to know and reapply its own values, or it keeps the guest's look.

A concrete case shows it. Say the decor view's flags are 0x2000, which is only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the content padding is 8, 0, 8, 0. After setFullScreenBar the flags are 0x2400. After setStatusBarPadding with a bar height of 72 the padding is 0, 72, 0, 0. Nothing in the present code leads back to 0x2000, and nobody remembers the two 8s.

The natural answer is a snapshot: the caller takes one before changing anything and hands it back when finished. I want it to hold four things, namely the window's status bar colour, the icon mode, the layout-under-bar flag and the four content paddings. These are what the helpers alter about the status bar and the space under it, and restoring only some of them would leave a mismatched bar, such as dark icons over a dark colour.

I prefer an object the caller holds over a stack of states kept statically per activity. With a static stack, a missed or doubled restore would shift every later one, and nested guests would have to finish in strict order. A returned value has neither trouble, and it follows what isDuplicateStart probably does already, where the header comment says the caller owns the array. The object stores only ints and booleans, so keeping it in a field does not keep an activity alive.

Three of the four aspects can be read back from the platform. The icon mode is the hard one. StatusBarCompat applies it, and I do not know from here which mechanism it uses on every device; it probably sets the light status bar flag, but it may also take vendor-specific routes. Reading the flag alone could therefore report the wrong mode. So setStatusBarLightMode records the last isBlack per window before passing it on, and the snapshot prefers that record.

When no choice has been recorded for a window, the snapshot falls back to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That covers a screen whose icon mode comes from its theme and which has never called the helper. Code that calls StatusBarCompat directly after using the helper would leave a stale record; whether any code does that still has to be checked, and the cure would be to route it through setStatusBarLightMode.

The record is a WeakHashMap keyed by Window. Window objects are compared by identity, the values are plain Booleans, and so a window can be collected once its activity is gone. A decor view tag would be the other choice, but keyed tags need a resource id, which means touching a resource file for something purely internal. No locking is needed, because these calls alter windows and views and belong on the main thread anyway.

For the layout flag I turn the body of setFullScreenBar into a private helper that takes a boolean, and setFullScreenBar calls it with true. With true it computes exactly what it computes today. With false it clears only the one bit. I deliberately do not save and rewrite the whole flag word, because another component may have changed an unrelated flag in the meantime, such as one that hides navigation, and a full rewrite would silently undo that.

Order matters a little inside the restore. Colour and padding come first, then the icon mode through setStatusBarLightMode, then the layout flag. If StatusBarCompat writes the decor view's flags as a whole, which I cannot rule out, putting the layout flag last means the final state still matches the snapshot. Going through setStatusBarLightMode also brings the recorded choice back in line, so a second snapshot taken after a restore equals the first.

With the earlier example, a snapshot taken at flags 0x2000 and padding 8, 0, 8, 0 holds a false layout flag, a true icon mode and those four paddings. After the guest has moved the window to 0x2400 and 0, 72, 0, 0, restoring clears 0x400 and gives 0x2000 for that part, sets 8, 0, 8, 0 again, and asks for dark icons once more. If the host was already laid out under the bar, the snapshot holds true and the flag stays set.

On API levels below 23 the full-screen and padding helpers do nothing, so the restore does not touch padding, colour or the layout flag there either. The snapshot also avoids reading the window colour on those levels and stores 0, which is never written back. Only the icon mode is reapplied, because setStatusBarLightMode has no version check of its own.

One limit is worth stating. The paddings are saved in pixels, so if an activity handles rotation itself and the bar height differs between orientations, a snapshot taken before the rotation brings back the old height. Recomputing would mean guessing which padding was meant as bar space, so I leave it and describe the snapshot as the exact values at the time. Callers who rotate in place can call setStatusBarPadding again after the restore.

Tests should pin down a round trip on API 23 or later: set a colour, flags and paddings, take a snapshot, run setFullScreenBar, setStatusBarPadding and a colour change, restore, and compare every value. A second case should set an unrelated flag between snapshot and restore and see it survive. A third should take a snapshot where the light flag is set but setStatusBarLightMode was never called, and expect dark icons back. A last one should check that setFullScreenBar on 0x2000 still yields 0x2400, since existing callers rely on it.

@@ -5,7 +5,9 @@
  * first, while setStatusBarColor2 and setFullScreenStatusBar take a color value as is. Height
  * lookups read the platform dimen status_bar_height by name. The tap throttle keeps its last
  * accepted time in a static field shared by every caller, while the launch throttle stores it in
- * an array the caller owns.
+ * an array the caller owns. A caller that changes the bar only for a while can take a snapshot with
+ * saveStatusBar first and hand it to restoreStatusBar afterwards; the snapshot covers the color,
+ * the light mode, the layout under the bar and the content padding.
  */
 package com.melvenix.android.ui;
 
@@ -15,12 +17,16 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
 
 import com.galvonex.common.ui.statusbar.StatusBarCompat;
 import com.galvonex.logging.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏与重复点击相关工具
@@ -34,6 +40,44 @@
      * so the first click is always accepted, and it is written only when a click is accepted.
      */
     private static long lastClickTime=0L;
+
+    /**
+     * Last light-mode choice made through setStatusBarLightMode for each window. The keys are weak,
+     * so an entry does not keep the window of a finished activity alive. Main thread only.
+     */
+    private static final Map<Window, Boolean> lightModes = new WeakHashMap<>();
+
+    /**
+     * 状态栏外观快照，由saveStatusBar创建，交给restoreStatusBar恢复
+     *
+     * It holds plain values only and no reference to the activity, so it is safe to keep in a field.
+     */
+    public static final class StatusBarState {
+
+        private final int color;
+        private final boolean isBlack;
+        private final boolean isLayoutFullScreen;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private StatusBarState(Activity activity) {
+            Window window = activity.getWindow();
+            // Below API 23 the color is never written back, so 0 is only a placeholder there.
+            color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? window.getStatusBarColor() : 0;
+            isBlack = isLightMode(window);
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            isLayoutFullScreen = (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+
+            View contentLayout = activity.findViewById(android.R.id.content);
+            paddingLeft = contentLayout.getPaddingLeft();
+            paddingTop = contentLayout.getPaddingTop();
+            paddingRight = contentLayout.getPaddingRight();
+            paddingBottom = contentLayout.getPaddingBottom();
+        }
+    }
 
     /**
      * 判断是否重复点击
@@ -86,9 +130,25 @@
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean isBlack) {
-        StatusBarCompat.setLightMode(
-                activity.getWindow(),
-                isBlack);
+        Window window = activity.getWindow();
+        // Remembered so that saveStatusBar can report the choice however StatusBarCompat applies it.
+        lightModes.put(window, isBlack);
+        StatusBarCompat.setLightMode(window, isBlack);
+    }
+
+    /**
+     * 获取窗口当前的状态栏亮色模式
+     *
+     * The last choice made through setStatusBarLightMode wins. A window without one, for example
+     * one styled only by its theme, is judged by the light status bar flag of its decor view.
+     */
+    private static boolean isLightMode(Window window) {
+        Boolean isBlack = lightModes.get(window);
+        if (isBlack != null) {
+            return isBlack;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
 
@@ -174,11 +234,26 @@
      * @param activity
      */
     public static void setFullScreenBar(Activity activity) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        setLayoutFullScreen(activity, true);
+    }
+
+    /**
+     * 设置或取消布局延伸到状态栏下
+     *
+     * @param activity
+     * @param isFullScreen true延伸，false取消
+     */
+    private static void setLayoutFullScreen(Activity activity, boolean isFullScreen) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // ORs in the layout-fullscreen flag so that flags already set on the decor view are
-            // kept. Below API 23 nothing changes.
-            int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Touches only the layout-fullscreen flag so that other flags already set on the decor
+            // view are kept. Below API 23 nothing changes.
+            int option = decorView.getSystemUiVisibility();
+            if (isFullScreen) {
+                option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
             decorView.setSystemUiVisibility(option);
         }
     }
@@ -190,6 +265,36 @@
             // bottom padding to 0, replacing any padding it had.
             contentLayout.setPadding(0, getStatusBarHeight(activity), 0, 0);
         }
+    }
+
+    /**
+     * 保存当前状态栏外观，之后可用restoreStatusBar恢复
+     *
+     * @param activity
+     */
+    public static StatusBarState saveStatusBar(Activity activity) {
+        return new StatusBarState(activity);
+    }
+
+    /**
+     * 恢复saveStatusBar保存的状态栏外观
+     *
+     * The values are put back exactly as they were saved. Below API 23 only the light mode is
+     * applied, since the other aspects are not changed there either.
+     *
+     * @param activity
+     * @param state 之前保存的外观
+     */
+    public static void restoreStatusBar(Activity activity, StatusBarState state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(state.color);
+            View contentLayout = activity.findViewById(android.R.id.content);
+            contentLayout.setPadding(state.paddingLeft, state.paddingTop,
+                    state.paddingRight, state.paddingBottom);
+        }
+        setStatusBarLightMode(activity, state.isBlack);
+        // Last, so that the flag ends up as saved even if the light-mode call rewrites the flags.
+        setLayoutFullScreen(activity, state.isLayoutFullScreen);
     }
 
 
